A square can hold armies of three or more civilizations, but the only question it can answer about fighting is "give me one warring pair" or "give me one enemy of this civilization". When several civilizations are at war with each other on the same square, every hostile pairing beyond the first can only be found by resolving that fight and asking again. A given civilization also cannot ask which battles it faces here. The square should be able to report all of its hostile pairings at once, in arrival order, both overall and for a single civilization. Existing single-encounter behaviour must stay as it is.

The square keeps one BattleTaskForce per civilization in a LinkedHashMap keyed by Civilization, so the key order is the order in which the civilizations arrived. Two queries deal with hostility today. getEncounter walks the keys and, for the first civilization that has any enemy, pairs its group with that enemy's group. findEnemy walks the keys and returns the first one at war with the given civilization, testing the relation both ways with civ.isEnemy(other) || other.isEnemy(civ). Both stop at the first hit. That is enough when a square only ever sees two sides. It falls short as soon as a third civilization joins a square where wars overlap.

Take civilizations A, B and C arriving in that order, with A at war with B and C and B at war with C. getEncounter returns the pair (A, B) and nothing else. findEnemy(C) returns A, and there is no way to learn that C is also at war with B short of changing the square and asking again. The controller's meet method takes a single Encounter, so it probably resolves one fight per call. Anything that wants to show the player the whole situation, or plan orders for all fights at once, has nothing to call. The same holds for one civilization: the player's group in the orders code is fetched by getTaskForce, but the square cannot say which enemies that group faces.

I want two listings. The first gives every warring pair on the square, each pair once, with the earlier arrival in tf0 and the pairs ordered by the first civilization's arrival and then the second's. The second gives every encounter that involves a given civilization, with that civilization's group always in tf0 and the enemies in arrival order. Under the new code, the A/B/C example gives (A, B), (A, C), (B, C) for the whole square and (C, A), (C, B) for C. Both come back as a plain List of Encounter objects, matching the raw collections this class already uses. If nobody is at war, or the civilization has no group here, the list is empty rather than null. That is easier for loops than the null that getEncounter returns for its single answer. I also want a list of the enemy civilizations themselves, because that is what the per-civilization encounters are built from, and callers that only need names or counts should not have to unpack task forces.

One alternative would be to make getEncounter itself return all pairs. That breaks every current caller. MapSquare hands the single Encounter straight through, and the test reads one from the square, so getEncounter and findEnemy keep their signatures and results. Another would be to build the full list by calling findEnemy repeatedly, but findEnemy only ever yields the first enemy, so it cannot enumerate. The full list instead comes from a copy of the key set in an ArrayList, indexed so the inner loop starts just after the outer one. That guarantees each unordered pair appears once and a civilization is never paired with itself.

The two-way war test is now needed in three places, so I pull it into a small private static helper, isAtWar, and let findEnemy use it too. The condition is the same OR as before, so findEnemy returns exactly what it returns now, including its current order of checking. The per-civilization enemy list skips the civilization itself explicitly. findEnemy never did that and only relies on a civilization not being its own enemy. I leave findEnemy's loop alone so its result cannot shift.

On consistency with the old method: because isAtWar is symmetric, the first civilization that getEncounter finds with an enemy is also the earliest civilization in any warring pair, and its first enemy after it comes first in the new ordering. So for any sensible war relation, getEncounter's answer is the first element of the new full list. I say so loosely in getEncounter's comment by pointing to the new listing, without claiming it as a hard guarantee.

The Encounter objects hold the live BattleTaskForce instances returned by getTaskForce. The same group can appear in several encounters. In the example, A's group is tf0 of both (A, B) and (A, C). A caller that resolves one fight and removes armies may therefore leave later entries pointing at a group that has since been dropped from the map. The lists are snapshots of the moment they are built. Anyone resolving fights one after another should rebuild the list or skip entries whose groups are empty. I will note this in the comments rather than copy the groups.

Besides the new methods, the imports need ArrayList and List. The class comment gets a sentence saying that all hostile pairs can be listed, and getEncounter's comment points to the listing. MapSquare probably wants a pass-through for the new listings later, as it has for getEncounter, but that belongs in a separate change.

A test should build a square with three civilizations and the war relation above. It should check that the full list has exactly three encounters in the order (A, B), (A, C), (B, C), with the right groups in tf0 and tf1. It should check that the list for C is (C, A), (C, B) and that getEncounter still returns (A, B). It should check that two allied civilizations give empty lists, and that asking about a civilization with no army on the square gives an empty list rather than throwing.

@@ -4,13 +4,16 @@
 import game.model.military.Army;
 import game.model.military.BattleTaskForce;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The top-level armies on one square, in one BattleTaskForce per civilization, in the order the
- * civilizations arrived. A civilization with no army here has no group.
+ * civilizations arrived. A civilization with no army here has no group. Where several
+ * civilizations here are at war, every hostile pair can be listed, not only the first.
  */
 public class ArmyData {
     private Map groups = new LinkedHashMap();
@@ -65,7 +68,7 @@
         return group == null ? 0 : group.getNumberOfTaskForces();
     }
 
-    /** the first two civilizations here that are at war, or null */
+    /** the first two civilizations here that are at war, or null; see getEncounters() for all */
     public Encounter getEncounter() {
         for (Iterator i = groups.keySet().iterator(); i.hasNext(); ) {
             Civilization civ = (Civilization) i.next();
@@ -76,13 +79,64 @@
         return null;
     }
 
+    /**
+     * Every pair of civilizations here that are at war, each pair once, with the earlier arrival
+     * in tf0, ordered by arrival. Empty if nobody here is at war. The Encounters hold the live
+     * groups, so rebuild the list after armies are removed.
+     */
+    public List getEncounters() {
+        List encounters = new ArrayList();
+        List civs = new ArrayList(groups.keySet());
+        for (int i = 0; i < civs.size(); i++) {
+            Civilization civ = (Civilization) civs.get(i);
+            for (int j = i + 1; j < civs.size(); j++) {
+                Civilization other = (Civilization) civs.get(j);
+                if (isAtWar(civ, other))
+                    encounters.add(new Encounter(getTaskForce(civ), getTaskForce(other)));
+            }
+        }
+        return encounters;
+    }
+
     /** a civilization here at war with civ, or null */
     public Civilization findEnemy(Civilization civ) {
         for (Iterator i = groups.keySet().iterator(); i.hasNext(); ) {
             Civilization other = (Civilization) i.next();
-            if (civ.isEnemy(other) || other.isEnemy(civ))
+            if (isAtWar(civ, other))
                 return other;
         }
         return null;
     }
+
+    /** every other civilization here at war with civ, in the order they arrived */
+    public List getEnemies(Civilization civ) {
+        List enemies = new ArrayList();
+        for (Iterator i = groups.keySet().iterator(); i.hasNext(); ) {
+            Civilization other = (Civilization) i.next();
+            if (other != civ && isAtWar(civ, other))
+                enemies.add(other);
+        }
+        return enemies;
+    }
+
+    /**
+     * Every encounter here involving civ, with civ's group in tf0 and the enemies in the order
+     * they arrived. Empty if civ has no group here or no enemy here.
+     */
+    public List getEncounters(Civilization civ) {
+        List encounters = new ArrayList();
+        BattleTaskForce group = getTaskForce(civ);
+        if (group == null)
+            return encounters;
+        for (Iterator i = getEnemies(civ).iterator(); i.hasNext(); ) {
+            Civilization enemy = (Civilization) i.next();
+            encounters.add(new Encounter(group, getTaskForce(enemy)));
+        }
+        return encounters;
+    }
+
+    /** whether either civilization is at war with the other */
+    private static boolean isAtWar(Civilization a, Civilization b) {
+        return a.isEnemy(b) || b.isEnemy(a);
+    }
 }
